The cheat list of a ROM can be lost for good. If the cheat file cannot be read in full, the editor starts from an empty or half-filled list, and the next add, toggle or delete writes that list over the file. Any cheats that were not read are gone. Writing has a similar flaw: the file is emptied before the new contents go in, so a write that stops half way leaves a truncated file. Saving should never destroy cheats it could not read, and should only replace the file once the new contents are complete.

The manager keeps one ROM's cheats in three parallel lists and mirrors them into a JSON array on disk. `load` clears the lists, opens the file, parses it with `new JSONArray(...)` and appends entry by entry straight into `names`, `codes` and `enabledList`. Any `IOException` or `JSONException` is printed and swallowed. `save` runs after every successful `add`, `delete` and `setEnabled` while the manager is active. It opens a `FileOutputStream` on `filePath`, which truncates the file at once, then builds the array and writes it.

Put those two together and cheats can be lost without any sign of it. If the file is not valid JSON, `load` ends with empty lists. The editing screen, which calls `setActive(true)` and so `load(false)`, then shows no cheats. The user adds one, `add` calls `save`, and the unreadable file is replaced by a one-element array. A subtler case is a file whose array is valid up to some element that is not an object. For example, take `[{"name":"a","code":"X","enabled":true},5]`. Today `getJSONObject(1)` throws after "a" has already been appended. The lists hold one cheat and look perfectly normal, so the next toggle of "a" rewrites the file with that cheat alone. Whatever followed the bad element is lost.

The write path has the mirror-image weakness. The file is already empty before a single byte of the new array reaches it. If the process dies or the storage fills up in between, an empty or cut-off file is left behind. On the next `load` that file fails to parse, and the first problem takes over.

My goal is narrow: never write over cheats that were not read, and never leave the cheat file shorter than one complete array. Both failures come from `load` and `save`. Those two methods carry the substance of the fix. The rest is a flag and comments that have to stay true.

For reading, I collect the parsed entries into local lists first. The real lists are filled only after the whole array has been walked without an exception. A file that breaks half way then leaves nothing half loaded, and the manager knows the difference between "no cheats" and "could not read the cheats". I record that difference in a new private boolean, `unreadable`. `load` resets it every time and sets it only in the catch. An unreadable file still produces empty lists, as it does today, so the screens keep behaving the same and nothing new is thrown at callers.

One input should not count as unreadable: an empty or whitespace-only file. `new JSONArray("")` fails with a `JSONException`, yet an empty file holds no cheats to protect. It is also exactly what the old truncating write leaves behind when it is interrupted. So I trim the text, and if nothing remains, `load` returns with empty lists and the flag still false. The next save then simply writes a fresh array, which is what happens today.

For saving while the flag is set, I considered refusing to save at all. That would lock the user out of cheats for that ROM until someone removed the file by hand, and `add` would keep returning true for changes that never persist. Instead, before the first write, `save` renames the unreadable file aside to `filePath + "." + System.currentTimeMillis() + ".bak"`, clears the flag, and carries on. The broken data is kept on disk where it can be repaired, and the user can keep working. The timestamp in the name means a second broken file, later on, never replaces an earlier backup. If the rename itself fails, `save` returns without writing anything: losing an edit is better than losing the file. If the file has vanished in the meantime, there is nothing to protect, so the flag is cleared and the write goes ahead.

For the write itself, the array goes to `filePath + ".tmp"` first. Only after that stream is closed does the temp file get renamed over the real one. On the Linux file systems Android uses, `File.renameTo` replaces an existing target in one step. The cheat file then holds either the old complete array or the new complete array, never a fragment. Some file systems refuse to rename onto an existing file, which can matter when the unit tests run on a desktop JVM. So when the first rename fails, I delete the target and try once more. That fallback gives up atomicity only where atomicity is not on offer anyway. If it still fails, I throw an `IOException` inside the same try. It then reaches the existing catch and `printStackTrace`, so errors are reported the way this file already reports them.

I chose `File.renameTo` over `java.nio.file.Files.move` with `ATOMIC_MOVE` deliberately. `Files` only exists from Android API 26. Everything else in the file sticks to `java.io` and `org.json`, and no new import is needed because `File` is already imported.

On the edge cases: a failed write can leave a stale `.tmp` next to the cheat file. That is harmless, because the next save opens it with a truncating stream and overwrites it. In the rare case where the delete succeeds but the second rename fails, the new array survives only in the temp file. That still beats the present state, where a failed write destroys both copies. `load(true)` on an unreadable file also sets the flag, but `save` does nothing while the manager is inactive, so the game-start path is unaffected. The stored format does not change: the file holds the same JSON array of name, code and enabled, so files written before and after this change stay interchangeable.

The Javadoc needs updating alongside the code. The class comment should say that the file is replaced only once complete and that an unreadable file is set aside. `setActive` and `load` should say what an unreadable file leads to. The `add` comment should state plainly that a true result means the change is in the lists, even when the file could not be written. That was already the case for write errors and now also covers a failed rename of an unreadable file.

Callers notice very little. `CheatActivity` and `SecondActivity` keep reading `names`, `codes` and `enabledList` directly. A valid file loads exactly as before, and `add`, `delete` and `setEnabled` keep their signatures and return values. The visible differences are on disk: an unreadable file now ends up as a `.bak` beside a new cheat file instead of being overwritten, and a `.tmp` file appears briefly during each save.

A test should pin down a few things. Write the mixed array above, activate a manager, and check that `names` is empty rather than holding "a". Then add a cheat through `add` and check two results: the new file parses to exactly that one cheat, and a `.bak` file with the original bytes exists next to it. A second test should start from an empty file, add a cheat, and check that no backup is created. A plain round trip of add, `load(false)` and comparison of all three lists guards the temp-file path against regressions.

@@ -23,6 +23,9 @@
  * ROMごとのチート管理
  * The cheats of one ROM are kept as a JSON array of {name, code, enabled} in the ROM's cheat
  * file, so codes of several lines survive as they are.
+ * The file is replaced only once the new contents are completely written, and a file that cannot
+ * be read is renamed aside with a time-stamped ".bak" suffix before the first save instead of
+ * being written over.
  */
 public class CheatManager {
 
@@ -39,6 +42,8 @@
 
 	private String filePath;
 	private boolean active;
+	// true while the existing file could not be read: it must not be written over by what was loaded
+	private boolean unreadable;
 
 	/**
 	 * @param context コンテキスト
@@ -53,6 +58,7 @@
 	/**
 	 * 編集モード設定
 	 * @param active true: load every cheat and write each change to the file
+	 *               (a file that cannot be read is kept aside before the first write)
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
@@ -63,15 +69,21 @@
 
 	/**
 	 * チートファイル読み込み
+	 * A file that cannot be read in full leaves the lists empty; an empty file holds no cheats.
 	 * @param onlyEnabled true: only the cheats switched on
 	 */
 	public void load(boolean onlyEnabled) {
 		names.clear();
 		codes.clear();
 		enabledList.clear();
+		unreadable = false;
 		if (filePath == null || !new File(filePath).exists()) {
 			return;
 		}
+		// Read into separate lists first so that a file broken half way leaves nothing half loaded
+		ArrayList<String> readNames = new ArrayList<>();
+		ArrayList<String> readCodes = new ArrayList<>();
+		ArrayList<Boolean> readEnabled = new ArrayList<>();
 		try (InputStream in = new FileInputStream(filePath)) {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
@@ -79,20 +91,30 @@
 			while ((n = in.read(b)) > 0) {
 				buf.write(b, 0, n);
 			}
-			JSONArray array = new JSONArray(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+			String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).trim();
+			if (text.isEmpty()) {
+				// an empty file holds no cheats, there is nothing to keep
+				return;
+			}
+			JSONArray array = new JSONArray(text);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				boolean enabled = obj.optBoolean("enabled", false);
 				if (onlyEnabled && !enabled) {
 					continue;
 				}
-				names.add(obj.optString("name", ""));
-				codes.add(obj.optString("code", ""));
-				enabledList.add(enabled);
+				readNames.add(obj.optString("name", ""));
+				readCodes.add(obj.optString("code", ""));
+				readEnabled.add(enabled);
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
-		}
+			unreadable = true;
+			return;
+		}
+		names.addAll(readNames);
+		codes.addAll(readCodes);
+		enabledList.addAll(readEnabled);
 	}
 
 	/**
@@ -105,7 +127,7 @@
 	 * @param active true:ON false:OFF
 	 * @param index 更新・削除対象index
 	 * @param mode 編集モード
-	 * @return true:OK false:NG
+	 * @return true:OK (the change is in the lists even if the file cannot be written) false:NG
 	 */
 	public boolean add(String name, String code, boolean active, int index, CheatMode mode) {
 		if (mode == CheatMode.USER_DELETE) {
@@ -167,16 +189,32 @@
 		if (!active || filePath == null) {
 			return;
 		}
-		try (OutputStream out = new FileOutputStream(filePath)) {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < names.size(); i++) {
-				JSONObject obj = new JSONObject();
-				obj.put("name", names.get(i));
-				obj.put("code", codes.get(i));
-				obj.put("enabled", enabledList.get(i).booleanValue());
-				array.put(obj);
-			}
-			out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+		File file = new File(filePath);
+		if (unreadable) {
+			// Keep the cheats that could not be read instead of writing over them
+			if (file.exists() && !file.renameTo(new File(filePath + "." + System.currentTimeMillis() + ".bak"))) {
+				return;
+			}
+			unreadable = false;
+		}
+		// Write a separate file first: a write that stops half way must not cut the cheat file short
+		File temp = new File(filePath + ".tmp");
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				JSONArray array = new JSONArray();
+				for (int i = 0; i < names.size(); i++) {
+					JSONObject obj = new JSONObject();
+					obj.put("name", names.get(i));
+					obj.put("code", codes.get(i));
+					obj.put("enabled", enabledList.get(i).booleanValue());
+					array.put(obj);
+				}
+				out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			// renameTo cannot replace an existing file on every file system
+			if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+				throw new IOException("cannot replace " + filePath);
+			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 		}
